When a screen goes to the background and a result arrives before the user returns, any attempt to change its fragments fails with an IllegalStateException, because the activity state is already saved. This affects adding, replacing and removing fragments, clearing the back stack, and the message the user has to confirm. Such requests should instead wait and take effect, in the order they were made, when the user comes back to the screen. Requests made while the screen is active must behave as they do now. If the screen is destroyed before the user returns, its waiting requests may be lost.

The comment in addFragment states the problem outright: committing after the state has been saved throws IllegalStateException. The helpers for adding, replacing and removing all end in a plain commit(), and clearBackStack calls popBackStack, which applies the same check. The confirmation message has the same weakness, since dialog.show on a DialogFragment-style class commits a transaction too. None of these places asks whether the fragment manager can accept a change at that moment.

This matters because the requests don't always come from a tap. AuscultationActivity swaps its body through replaceFragment and also calls showLoading, and AddProfileActivity confirms an update through showMessageUncancelable. Probably at least some of those calls follow a network reply, and a reply can land after the user has pressed Home. The screen then crashes over work that succeeded, and the user gets no confirmation of it.

The shortest fix would be commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system later rebuilds the activity from its saved state, the change isn't in that state and nobody learns of it. It also gives no direct answer for clearBackStack, because popBackStack has no allowing-state-loss form, and it would leave the dialog needing a route of its own. Dropping the request when the state is saved is worse still: the user returns to a screen that never moved on.

What the callers want is for the change to happen once it can. So I keep a queue of Runnables in the activity and a single gate, runWhenStateAllows, which every helper goes through. The gate asks isStateSaved() on the support fragment manager, the same condition that makes commit throw, so the range of moments in which a request is held matches the range in which it fails today. In every other moment, with nothing waiting, the Runnable runs on the spot and makes the same commit, pop or show call as before.

For the three helpers that only build a transaction, I can build it immediately and postpone just the commit. Creating a FragmentTransaction and describing an add or replace on it checks nothing about saved state; the check comes with the commit. A small commitWhenAllowed keeps those helpers at one statement each, and the replacement with a back stack entry carries its name along inside the transaction.

removeFragment is different because it looks up the container before deciding whether there is anything to remove. If I did the lookup at call time and postponed only the commit, it would miss a fragment whose own placement is still waiting. So the whole lookup moves inside the postponed work. For an immediate call this makes no difference: the container is read at once, and an empty one still commits nothing.

The replay belongs in onResumeFragments, after the super call. That is the hook the fragment library offers for work at the point where fragments are resumed, and by then the manager accepts commits again. Plain onResume is a poorer choice, since the library has documented it as a point where fragment state may not be fully restored yet.

Order needs care in two ways. The manager already stops reporting saved state when the activity starts, a little before the fragments resume, so a request made in that gap could overtake the ones still waiting. The gate therefore also queues whenever the queue is not empty. During the replay I take items off one at a time, so a request that a replayed fragment makes meanwhile goes behind whatever is still left.

The second matter is that commit is asynchronous. Suppose that, while the screen is in the background, addFragment puts a fragment into an empty container and some time later removeFragment is called for the same container. Today the first call throws. With a bare replay, the add would only be scheduled when the removal looked, findFragmentById would return null, and the fragment would stay on screen. Calling executePendingTransactions after each item makes the add land first, so the removal finds it and the container ends up empty, which is what the two requests ask for in sequence.

Take the confirmation as a second example. AddProfileActivity passes the text of R.string.updated while its state is saved. At present dialog.show throws. With the gate, the dialog is prepared with its text, button and non-cancelable setting straight away, the show call waits, and the dialog appears when the user returns; pressing the button still sets RESULT_OK and finishes. The local variable becomes final so that the anonymous Runnable can capture it, in keeping with the anonymous listener beside it. With the screen active, the queue is empty, isStateSaved() is false, and show runs right there.

There is a limit I accept on purpose. The queue lives in the activity instance and is not written to the saved state, because Runnables and prepared transactions can't be stored. If the system destroys the activity while it is in the background, the waiting requests go with it, and a rebuilt screen starts from its saved fragments. That is still better than an exception, and the field's comment says so. No signature changes for callers, so the calls in LoginActivity to removeFragment and clearBackStack and the one in TrainingActivity to addFragment compile as they are.

A test should use a small concrete subclass and drive its lifecycle. With the activity resumed, replaceFragment followed by executePendingTransactions should show the fragment, which pins today's behaviour. With the activity stopped and its state saved, each helper and the confirmation message should return without throwing and leave the screen unchanged until it resumes. I would also pin the order with an add followed by a removal, expecting an empty container, and with two replacements, expecting the second fragment. A last case would make a request from onStart while another is waiting, and check that the earlier one is applied first.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selnotor.lungpassport.LPApplication;
 import com.selnotor.lungpassport.R;
@@ -31,6 +32,9 @@
 import butterknife.Unbinder;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
@@ -49,6 +53,12 @@
      * Registered by subclasses after they bind views, and unbound in onDestroy.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Fragment changes requested while the state is saved. They run in order once the fragments
+     * resume, and are lost with this activity if it is destroyed before that.
+     */
+    private final Queue<Runnable> mPendingFragmentChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
     public void showMessageUncancelable(String message) {
         // The message is passed in the title slot with a null message, so BaseDialog shows it as
         // the body. Only the positive button is shown, and it is labeled with dialog_understand.
-        BaseDialog dialog = new BaseDialog();
+        final BaseDialog dialog = new BaseDialog();
         dialog.init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +152,12 @@
         // Back and outside touches no longer dismiss it, so pressing the button is the only way
         // out.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "message");
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "message");
+            }
+        });
     }
 
     @Override
@@ -179,12 +194,12 @@
 
     protected void addFragment(@IdRes int containerId, Fragment fragment, String tag) {
         // commit is asynchronous, so the fragment is not findable until the transaction runs.
-        // Committing after the state has been saved throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        // While the state is saved, the commit itself waits until the fragments resume.
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag));
     }
 
     protected void replaceFragment(@IdRes int containerId, Fragment fragment, String tag, String backStackName) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag));
     }
 
     /**
@@ -192,23 +207,65 @@
      * previous fragment back.
      */
     protected void replaceFragmentWithBack(@IdRes int containerId, Fragment fragment, String tag, String backStackName) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag)
-                .addToBackStack(backStackName).commit();
-    }
-
-    protected void removeFragment(@IdRes int containerId) {
-        // Looks up whatever fragment currently sits in the container. If the container is empty,
-        // nothing is committed.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag)
+                .addToBackStack(backStackName));
+    }
+
+    protected void removeFragment(@IdRes final int containerId) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up whatever fragment sits in the container when this runs. If the
+                // container is empty, nothing is committed.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                }
+            }
+        });
     }
 
     protected void clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop happens
         // asynchronously.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    private void commitWhenAllowed(final FragmentTransaction transaction) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once, or holds it back while the state is saved. It also waits behind
+     * changes that are already held back, so the order of the requests is kept.
+     */
+    private void runWhenStateAllows(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !mPendingFragmentChanges.isEmpty()) {
+            mPendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mPendingFragmentChanges.isEmpty()) {
+            mPendingFragmentChanges.remove().run();
+            // Completes each change before the next one, so a removal finds a fragment that an
+            // earlier change put in the container.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
